Choosing Cycle Views when fewer than two views are open shows no dialog and cycles nothing, yet the client is marked as cycling from then on. Details views check that mark when deciding on web server output, so they probably do needless work on every pass, and choosing the item again does not clear it. When there is nothing to cycle and no cycling is running, invoking the function should leave the cycling state as it was. Stopping a running cycle, and opening the dialog with two or more views, must behave as they do today.

The cost here does not come from any slow statement in invoke. It comes from the value invoke leaves behind. The method begins with cycling set to true and only turns it false when the dialog is found running. It then shows the dialog if more than one view is open, and at the end stores cycling in the process-wide flag whether or not anything was shown.

That leaves a hole. If the dialog is not running and there are zero or one open views, nothing is displayed and nothing starts, but setCycling(true) still runs. From that moment isCycling() says yes for a client that is standing still.

The flag matters because of who asks. The details view container has isCycling() as one alternative in an "or" condition next to a check for an existing web server file and a forced-write flag, so a true answer alone satisfies the condition. I infer that this guards writing the view out, and that it is evaluated on each refresh. If so, a stale true turns an occasional write into a constant one. The client also combines the flag with membership in its list of cycling views, which limits the harm there.

The state is easy to reach. The comment beside the menu item says the count is checked only when the item is created, so an item built while two views were open can still be enabled after one is closed. Unless the frames refresh it themselves, which still has to be checked, the user can pick it with a single view left.

Take one open view, an idle dialog and a flag that is false. Today cycling is true, wasCycling is false, the count of 1 fails the test, displayDialog is skipped, and the flag becomes true. A second invoke finds the dialog still idle and stores true again, so the toggle cannot undo its own mistake until a dialog is really running. With the new lines, startCycling sees that hasViewsToCycle() is false and returns at once; the flag stays false after the first call and after the second.

Now take three open views and a running dialog. Today stopCycling() is called, the count of 3 passes, displayDialog(true) follows if showDialogWhenCyclingStopped() agrees, and the flag ends false. The new stop branch makes the same calls in the same order with the same argument, and stores false last. With three views and an idle dialog, both versions call displayDialog(false) and then store true.

I considered storing false in the nothing-to-cycle case instead of leaving the flag alone. That looks tidier, but the dialog may be on screen and not yet started when a view is closed, with the flag already true from the earlier call. If the dialog relies on that value when the user starts it, forcing false would break a case that works now. A call that does nothing should change nothing, and that is the rule I can defend from these lines. Its price is that a flag already true for another reason is not repaired by this path.

Another tempting saving is to test the view count before fetching the dialog, so that an idle request never touches IhsCycleViewsDialog.getSingleton. That would be wrong on its own, because a cycle can still be running when the open views have dropped to one, and it must still be stoppable. Using the flag to decide whether the dialog is worth fetching would rest on the very value that is unreliable here, and getSingleton may also do something with the frame it is given. I keep the fetch first, as it is.

I split the method's two outcomes into stopCycling and startCycling rather than adding one more condition around the final assignment. The present pair of booleans, cycling and wasCycling, are always opposites, which is what hides the third outcome. With a branch each, the true value is stored directly after the dialog is displayed and nowhere else in invoke. Both helpers are private, and invoke keeps its signature, so the frames that call it need no change.

The "more than one view" test appears in both menu-item factories and in invoke. It now also decides whether the flag may be touched, so I give it one name, hasViewsToCycle(), and use it in all three places. The item's initial enabled state and the work done by invoke then follow the same rule. The factories still enable on a count of 2 or more and disable on 0 or 1. The count is still taken at the same moments, since it is a plain call each time with nothing remembered.

A few edges stay deliberately as they are. If getSingleton returned null with two or more views open, displayDialog would fail today and would fail the same way afterwards; with fewer views, nothing dereferences it in either version. The stored value is still written after displayDialog returns, so whatever the dialog does to the flag meanwhile is overridden just as it is now. Moving the false ahead of the redisplay might save some work too, but it depends on how that dialog behaves, so I leave it. The comments on invoke, isCycling and the class need to describe the new rule, since the present class comment says the result is recorded without exception, the one on invoke does not say what the flag becomes when too few views are open, and isCycling has none.

A test should pin the quiet case first: flag false, idle dialog, one open view, invoke, and isCycling() is still false; the same again with the flag set to true beforehand, which must remain true. Then a running dialog with one view, where stopCycling() is called, displayDialog is not, and the flag ends false. Finally two views with an idle dialog, where displayDialog(false) is called and the flag ends true. The boundary between one and two views is the part worth guarding, because that is where the needless work begins.

@@ -2,7 +2,8 @@
  * Drives the cycle-views feature through static methods. getNumberOfOpenViews counts views in the
  * client's view frame. Both menu-item factories enable their item only when more than one view is
  * open. invoke starts or stops cycling through the singleton dialog and records the result in a
- * process-wide flag that isCycling reads.
+ * process-wide flag that isCycling reads. When nothing is running and there are too few views to
+ * cycle, invoke leaves that flag alone.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -49,6 +50,14 @@
       return list == null ? 0 : list.elementCount();
    }
 
+   /**
+    * Cycling needs at least two open views. The menu items and invoke share this rule.
+    */
+   private static boolean hasViewsToCycle()
+   {
+      return getNumberOfOpenViews() > 1;
+   }
+
    public static final IhsActionMenuItem createMenuItem()
    {
       IhsActionMenuItem item;
@@ -60,7 +69,7 @@
       item.setShortcut(IhsAccelerator.getShortcut(IhsAccelerator.CYCLE_VIEWS));
       // With one open view there is nothing to cycle, so the item starts disabled; the count is
       // checked only when the item is created.
-      item.setEnabled(getNumberOfOpenViews() > 1);
+      item.setEnabled(hasViewsToCycle());
 
       if (IhsRAS.traceOn(1024, 16))
          IhsRAS.methodEntryExit(RAScmi, item.toString());
@@ -77,7 +86,7 @@
                                     "com.syrerio.ihs.client.help.IhsEUCHelp",
                                     IhsEUCHelp.PDCycleViews);
       item.setAccelerator(IhsAccelerator.CYCLE_VIEWS);
-      item.setEnabled(getNumberOfOpenViews() > 1);
+      item.setEnabled(hasViewsToCycle());
 
       if (IhsRAS.traceOn(1024, 16))
          IhsRAS.methodEntryExit(RAScmi, item.toString());
@@ -86,38 +95,47 @@
    }
 
    /**
-    * Works as a toggle. If the dialog is running, cycling stops and the flag ends false. With
-    * three open views, displayDialog(true) then follows only if showDialogWhenCyclingStopped
-    * returns true. If the dialog was not running, it is displayed whenever more than one view is
-    * open.
+    * Works as a toggle. If the dialog is running, cycling stops and the flag ends false. If the
+    * dialog is not running, it is displayed and the flag ends true, but only when more than one
+    * view is open; otherwise nothing happens and the flag keeps its value.
     */
    public static final void invoke(Frame theFrame)
    {
-      boolean cycling = true;
-      boolean wasCycling = false;
-
       IhsCycleViewsDialog dialog = IhsCycleViewsDialog.getSingleton(theFrame);
 
       //if the dialog is running, then stop it...
       //  if the dialog isn't running, show it...
 
       if ((dialog != null) && dialog.isRunning())
-      {
-         cycling = false;
-         wasCycling = true;
+         stopCycling(dialog);
+      else
+         startCycling(dialog);
+   }
 
-         dialog.stopCycling();
-      }
+   /**
+    * Stops the running dialog. With more than one open view, the dialog is displayed again if
+    * showDialogWhenCyclingStopped returns true.
+    */
+   private static void stopCycling(IhsCycleViewsDialog dialog)
+   {
+      dialog.stopCycling();
 
-      if (getNumberOfOpenViews() > 1)
-      {
-         if ((!wasCycling) || (dialog.showDialogWhenCyclingStopped()))
-            dialog.displayDialog(wasCycling);
-      }
+      if (hasViewsToCycle() && dialog.showDialogWhenCyclingStopped())
+         dialog.displayDialog(true);
 
-      //set the cycle indicator...
+      setCycling(false);
+   }
 
-      IhsCycleViews.setCycling(cycling);
+   private static void startCycling(IhsCycleViewsDialog dialog)
+   {
+      //nothing to cycle, so don't make the views work as if they were cycling...
+
+      if (!hasViewsToCycle())
+         return;
+
+      dialog.displayDialog(false);
+
+      setCycling(true);
    }
 
    public static void setCycling(boolean isCycling)
@@ -125,6 +143,10 @@
       isCycling_ = isCycling;
    }
 
+   /**
+    * Views ask this to decide whether they have extra work to do, so invoke sets it to true only
+    * after it has displayed the dialog.
+    */
    public static boolean isCycling()
    {
       return isCycling_;
